Picking a photo can cost the driver everything already done on this screen. When the camera or gallery app is open, Android may destroy this screen and rebuild it when the result comes back. After that rebuild, several things are lost. The photo that was just taken or picked lands in no slot. Earlier photos, the chosen vehicle type and the chosen plate city are forgotten, and the form goes back to its first page. The screen should come back as the driver left it, so the returning photo is stored in the right slot.

The screen's progress lives only in plain instance fields. uploadFlag records which of the three photo buttons was pressed. temppath holds the file the camera writes to, or the gallery path that was read. imgPath holds the three chosen files, and vehicleType and cityAddr hold the two picker choices. onNextPage says which page is showing. Nothing writes these anywhere, and onCreate only calls super.onCreate, setContentView and initView. If the activity is recreated while the camera or gallery has the foreground, initView runs again on fresh fields. onNextPage goes back to false, cityAddr to the default prefix, and uploadFlag to 0.

The field comment on uploadFlag already states the requirement: it must still hold the pressed button's value when the picker returns, because showImgs reads it then. Take a driver who taps sel_chetou_btn, so uploadFlag is 3, and chooses the camera. cameraPhoto sets temppath to a new file under Macro.PHOTO_FOLDER. If the screen is rebuilt, the camera branch of onActivityResult decodes temppath, which is now "". BitmapFactory.decodeFile returns null for that. showImgs then runs with uploadFlag 0, matches no case and stores nothing. BitmapUtils.resizeBitmap probably does not expect a null bitmap either. After the rebuild, imgPath[2] stays null and the submit check answers "请选择图片上传", even though the photo was taken.

With the state saved, the same sequence restores uploadFlag 3 and the camera file path before onActivityResult runs. The result is decoded from that file and imgPath[2] receives it, as it would have without the rebuild. The photos chosen earlier are kept too. Say imgPath[0] was set from the driver button: it comes back with its file path, and its preview in driverIv is drawn again.

I use onSaveInstanceState and restore in onCreate rather than writing to preferences or a file. The state only needs to survive a recreation of this screen, not a fresh visit. A fresh start from the personal tab or from CarInfoActivity should still begin empty, and starting it that way passes no saved state. onCreate gets a non-null Bundle exactly in the recreation case, and the framework calls onActivityResult after onCreate. So restoring right after initView is in time for the pending photo result.

The EditText fields have ids, so they probably save their own text already. The two TextViews that show the picker choices probably do not, so I save their displayed text as it stands. That way a layout placeholder shown before any choice also comes back unchanged. I would rather not force the default "苏" into city_addr_tv when the driver never chose a city. The values actually sent, vehicleType and cityAddr, are saved separately. vehicleType is only taken back when non-null, so the "" default that validation relies on is kept.

Thumbnails are not bitmaps I can store, so the previews are rebuilt from the saved paths. Each non-blank path is decoded and resized through BitmapUtils with 150, the same size showImgs uses. A file that no longer decodes is skipped, but its path is still kept. The saved array is accepted only when it has three entries. If onNextPage was true, restoreState sets the same visibilities that the right button sets. That way page two stays open and the next button stays hidden.

The upload chain is not covered. imgUrl, sequence and uploadToken belong to a batch in flight, and a recreated screen cannot receive those callbacks anyway. The driver presses complete again and a new batch starts from sequence 0. onNextPage stays non-null, since initView sets it before any restore. The comments on uploadFlag and temppath need to say that these values are now carried through a recreation.

A test should use an activity scenario with the "Don't keep activities" setting on. Press the third photo button, return a camera result, and check that imgPath[2] equals the camera file. Also check that a slot filled before the rebuild keeps its path and preview. A second case goes to page two and chooses a vehicle type, then recreates the screen. Page two should still be showing and vehicleTypeTv should show the label. A plain launch must still open on page one with everything empty.

@@ -138,7 +138,8 @@
 	/**
 	 * 0 until a photo button is pressed, then 1 to 3. It must still hold the pressed button's
 	 * value when the picker returns, because showImgs reads it then; any other value stores
-	 * nothing.
+	 * nothing. It is kept in the saved instance state, so it survives the screen being recreated
+	 * while the picker is open.
 	 */
 	private int uploadFlag;
 	private String name;
@@ -179,6 +180,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complete_activity);
 		initView();
+		// The camera or gallery may push this screen out of memory; the pending photo slot, the
+		// chosen photos, type and city and the current page come back from the saved state.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -211,6 +217,59 @@
 	
 	private void activityFinish(){
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("uploadFlag", uploadFlag);
+		outState.putString("temppath", temppath);
+		outState.putStringArray("imgPath", imgPath);
+		outState.putString("vehicleType", vehicleType);
+		outState.putCharSequence("vehicleTypeText", vehicleTypeTv.getText());
+		outState.putString("cityAddr", cityAddr);
+		outState.putCharSequence("cityAddrText", city_addr_tv.getText());
+		outState.putBoolean("onNextPage", onNextPage);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, redraws the previews from the saved paths and
+	 * reopens page two if it was showing. Upload state is not kept; complete starts a new batch.
+	 */
+	private void restoreState(Bundle state){
+		uploadFlag = state.getInt("uploadFlag");
+		if(state.getString("temppath") != null){
+			temppath = state.getString("temppath");
+		}
+		String[] savedPaths = state.getStringArray("imgPath");
+		if(savedPaths != null && savedPaths.length == imgPath.length){
+			imgPath = savedPaths;
+		}
+		if(state.getString("vehicleType") != null){
+			vehicleType = state.getString("vehicleType");
+		}
+		vehicleTypeTv.setText(state.getCharSequence("vehicleTypeText"));
+		if(state.getString("cityAddr") != null){
+			cityAddr = state.getString("cityAddr");
+		}
+		city_addr_tv.setText(state.getCharSequence("cityAddrText"));
+
+		ImageView[] previews = {driverIv, driveringIv, chetouIv};
+		for(int i = 0 ; i < imgPath.length; i++){
+			if(StringUtils.isNotBlank(imgPath[i])){
+				Bitmap saved = BitmapFactory.decodeFile(imgPath[i]);
+				if(saved != null){
+					previews[i].setImageBitmap(BitmapUtils.resizeBitmap(saved, 150));
+				}
+			}
+		}
+
+		if(state.getBoolean("onNextPage")){
+			onNextPage = true;
+			completeLL.setVisibility(View.GONE);
+			completeNextLL.setVisibility(View.VISIBLE);
+			rightBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -566,7 +625,8 @@
 	private final int CAMERA_INTENT_REQUEST = 0XFF02;
 	/**
 	 * The path of the latest picked or captured image; showImgs copies it into the slot chosen by
-	 * uploadFlag.
+	 * uploadFlag. It is saved with the instance state, because the camera result reads it after
+	 * the screen may have been recreated.
 	 */
 	private String temppath = "";
 
